The callbacks behind the leave request form are hard to read. They build and parse the same date string several times in one pick, repeat view lookups, and use `!!` where a value read once would do. The reason row also shows labels from one read of the dictionary but resolves the chosen position against whatever the dictionary holds later. Tidy these callbacks so that each works from values read once, and so that the stored reason always comes from the list the user saw. Displayed texts, prompts, colours, stored times and comparison rules must stay as they are.

The form callbacks share one habit: they recompute a value each time they need it, then use `!!` to convince the compiler about something that was already checked. Nothing here is plainly broken in normal use. The cost is that a reader has to compare long, nearly identical expressions to confirm that they really are identical. These callbacks decide what goes into `bean`, so they should be easy to check.

The departure picker shows this best. When an arrival is already stored, one pick builds `"$year-$month-$day $hour:$minute"` three times and parses it twice: once for the comparison with `bean.estimateArrivalTime`, once for the text view, and once for `bean.departureTime`. The arrival picker does the same when it accepts a time. If someone later changed the format in only one of those expressions, the screen and the stored value could disagree, and the compiler would say nothing.

Both pickers also wrap this work in the same anonymous `DateTimePicker.OnYearMonthDayTimePickListener` with the same five nullable parameters. Their real difference is what they do with the resulting text and millis. I therefore want one private function that builds the listener, joins the parts, parses them once and passes both results to a lambda. Local variables in each callback would remove the repeated parsing but leave the duplicated listener and its format in two places, so the function is the better choice.

I leave the date-only picker out of that function. It calls `DateUtils.parseMillis` without a format argument, and its callback interface has an `onDismiss` method as well. Making one helper cover both would need a format parameter and a second listener type, which is more machinery than two uses of a short string justify. A local `date` value is enough there, and the parse call keeps its default format.

With the text and millis in hand, the departure callback becomes a single condition. Today it has two nested checks: the arrival is not null and greater than 0, and then the arrival is less than or equal to the new departure. Reading `bean.estimateArrivalTime` into a local `val` lets Kotlin smart-cast it, which it will not do for a mutable property of another object. The three tests can then be joined with `&&` in the same order, without any `!!`.

Take a stored arrival of 10:00 and a new departure of 10:00 on the same day. The present lines find the two equal, set `bean.estimateArrivalTime` to null and empty the arrival text, and the new condition does the same because it keeps `<=`. With a departure of 09:59 both versions keep the arrival. In each case the departure text and `bean.departureTime` are then written with the new pick.

The arrival callback needs a little more care. It compares against `bean.departureTime!!`, which is safe today because the row shows "请选择离校时间" and returns before opening the picker when no departure is set. I could capture the departure when the row is tapped and close over it. However, if a departure pick somehow landed while the arrival picker was open, the comparison would use the old departure. So I keep reading `bean.departureTime` at pick time, into a local.

That local is nullable, so the condition becomes "not null and `millis` greater than it". The comparison stays strict: for a departure of 10:00, an arrival of 10:00 still shows "预计到达时间要在离校时间之后" and leaves the bean alone, while 10:01 is shown and stored. If the departure were null at that moment, the callback would show the same message instead of throwing. I do not expect that path to be reached, given the check that runs before the picker opens, but a message is a reasonable outcome.

The reason row contains the one real weakness in behaviour. Its condition, `dictList == null || dictList != null && dictList!!.size == 0`, is a long way to say "nothing to show". More importantly, the labels are built when the row is tapped, while `onOptionSelected` reads `dictList` again when the user chooses. A reload that finishes in between could replace the dictionary. The position would then refer to a different list from the one on screen.

Suppose the picker shows reasons A and B, and a later load stores them as B and A. If the user picks position 0, the text view shows A, because it uses `option`, but the present code stores the value of B. Taking `dictList.orEmpty()` into a local `reasons` solves both problems. Emptiness becomes one call that also covers null, and the callback indexes the same list that supplied the labels, so A is stored. With an unchanged dictionary, the result is the same as today.

I keep the `!!` on `value` in that callback. The present code already insists on a non-null value before assigning `bean.departureReason`, and a dictionary entry without a value should go on failing at that point rather than being saved as something else. The other force-unwraps only repeat facts that a local can carry, whereas this one is a genuine requirement on the data. The deferred path, which sets `showPicker` and asks the presenter for a load, keeps its statements and their order.

The character counter is the last callback with this habit. It looks up `txt_count` for the text and again for the colour, writes nearly the same `setTextColor` call in two branches, and mixes `s?.length` with `s?.length!!`. Declaring the parameter as `CharSequence` is allowed, because the platform interface is probably unannotated, and it states what the body already demands. A null would still end in a null pointer failure, only at entry. For 23 characters both versions show "23/20" in `colorff001`, and for 20 both show "20/20" in `color99`.

One ordering detail changes in the date-time pickers: the parse now happens before any view is written, whereas today the departure text can be set before the final parse. For the values a picker produces this should make no difference, and if a parse ever did throw, the screen would no longer be ahead of the bean. Callers open this screen by its class with a bundle, and nothing in that contract is touched, since the new function is private.

Tests should pin the boundaries: an arrival equal to the departure is rejected by one picker and cleared by the other, and a difference of one minute is accepted or kept. A case that replaces the dictionary between opening the reason picker and choosing should check that the stored value matches the label shown. For the counter, lengths 20 and 21 are the useful pair, because the colour switches between them.

@@ -120,14 +120,12 @@
 
             // Counts the untrimmed text. For example, 23 characters shows "23/20" in the warning
             // colour, while 20 or fewer show the normal colour.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.txt_count).text = "${s?.length}/$size"
-
-                if (s?.length!! > size) {
-                    findViewById<TextView>(R.id.txt_count).setTextColor(ContextCompat.getColor(this@AddLeaveRegisterActivity, R.color.colorff001))
-                } else {
-                    findViewById<TextView>(R.id.txt_count).setTextColor(ContextCompat.getColor(this@AddLeaveRegisterActivity, R.color.color99))
-                }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val txtCount = findViewById<TextView>(R.id.txt_count)
+                val colorRes = if (s.length > size) R.color.colorff001 else R.color.color99
+
+                txtCount.text = "${s.length}/$size"
+                txtCount.setTextColor(ContextCompat.getColor(this@AddLeaveRegisterActivity, colorRes))
             }
 
         })
@@ -197,21 +195,23 @@
             findViewById<LinearLayout>(R.id.ll_leave_reason) -> {
                 // If the dictionary is not loaded or is empty, a load is requested and the picker
                 // is deferred through showPicker to getLeaveReasonWayBack.
-                if (dictList == null || dictList != null && dictList!!.size == 0) {
+                val reasons = dictList.orEmpty()
+                if (reasons.isEmpty()) {
                     showPicker = true
                     mPresenter.getLeaveReasonWay()
                     return
                 }
                 showPicker = false
                 val list = arrayListOf<String>()
-                for (e in (dictList ?: emptyList())) {
+                for (e in reasons) {
                     list.add(e.label)
                 }
                 PickerUtils.showOptionList(this, R.color.colorPrimary, list, object : PickerUtils.OptionCallback() {
                     override fun onOptionSelected(position: Int, option: String?) {
-                        // Positions follow dictList order, so the dictionary value is stored and
-                        // the label is only displayed.
-                        bean.departureReason = dictList?.get(position)?.value!!
+                        // Positions follow the list that was shown, even if dictList is reloaded
+                        // meanwhile. The dictionary value is stored and the label is only
+                        // displayed.
+                        bean.departureReason = reasons[position].value!!
                         findViewById<TextView>(R.id.txt_leave_reason).text = option
                     }
                 })
@@ -221,10 +221,11 @@
                 PickerUtils.showDatePickerWithDismiss(this, "", R.color.colorPrimary, object : PickerUtils.DateCallback {
                     @SuppressLint("SetTextI18n")
                     override fun onDateSelected(year: String?, month: String?, day: String?) {
-                        findViewById<TextView>(R.id.txt_arrived_date).text = "$year-$month-$day"
+                        val date = "$year-$month-$day"
+                        findViewById<TextView>(R.id.txt_arrived_date).text = date
                         // The date-only string is parsed with DateUtils' default format. It fills
                         // departureTime, the same field that type 0 fills with a full date-time.
-                        bean.departureTime = DateUtils.parseMillis("$year-$month-$day")
+                        bean.departureTime = DateUtils.parseMillis(date)
                     }
 
                     override fun onDismiss() {
@@ -244,21 +245,17 @@
             }
 
             findViewById<LinearLayout>(R.id.ll_leave_time) -> {
-                PickerUtils.showDateTimePicker(this, R.color.colorPrimary, object : DateTimePicker.OnYearMonthDayTimePickListener {
-                    override fun onDateTimePicked(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
-                        // Keeps arrival strictly after departure. If the stored arrival is at or
-                        // before the new departure, it is cleared together with its text. For
-                        // example, arrival 10:00 with a new departure of 10:00 is cleared.
-                        if (bean.estimateArrivalTime != null && bean.estimateArrivalTime!! > 0) {
-                            if (bean.estimateArrivalTime!! <= DateUtils.parseMillis("$year-$month-$day $hour:$minute", DateUtils.dateTimeMinuteFormat)) {
-                                bean.estimateArrivalTime = null
-                                findViewById<TextView>(R.id.txt_arrived_time).text = ""
-                            }
-                        }
-                        findViewById<TextView>(R.id.txt_leave_time).text = "$year-$month-$day $hour:$minute"
-                        bean.departureTime = DateUtils.parseMillis("$year-$month-$day $hour:$minute", DateUtils.dateTimeMinuteFormat)
-                    }
-
+                PickerUtils.showDateTimePicker(this, R.color.colorPrimary, dateTimeListener { text, millis ->
+                    // Keeps arrival strictly after departure. If the stored arrival is at or
+                    // before the new departure, it is cleared together with its text. For
+                    // example, arrival 10:00 with a new departure of 10:00 is cleared.
+                    val arrivalTime = bean.estimateArrivalTime
+                    if (arrivalTime != null && arrivalTime > 0 && arrivalTime <= millis) {
+                        bean.estimateArrivalTime = null
+                        findViewById<TextView>(R.id.txt_arrived_time).text = ""
+                    }
+                    findViewById<TextView>(R.id.txt_leave_time).text = text
+                    bean.departureTime = millis
                 }, "离校时间")
             }
 
@@ -269,19 +266,30 @@
                     showMsg("请选择离校时间")
                     return
                 }
-                PickerUtils.showDateTimePicker(this, R.color.colorPrimary, object : DateTimePicker.OnYearMonthDayTimePickListener {
-                    override fun onDateTimePicked(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
-                        // The arrival must be strictly later than departure. An equal or earlier
-                        // time only shows the message and leaves the bean unchanged.
-                        if (DateUtils.parseMillis("$year-$month-$day $hour:$minute", DateUtils.dateTimeMinuteFormat) > bean.departureTime!!) {
-                            findViewById<TextView>(R.id.txt_arrived_time).text = "$year-$month-$day $hour:$minute"
-                            bean.estimateArrivalTime = DateUtils.parseMillis("$year-$month-$day $hour:$minute", DateUtils.dateTimeMinuteFormat)
-                        } else {
-                            showMsg("预计到达时间要在离校时间之后")
-                        }
-                    }
-
+                PickerUtils.showDateTimePicker(this, R.color.colorPrimary, dateTimeListener { text, millis ->
+                    // The arrival must be strictly later than departure. An equal or earlier
+                    // time only shows the message and leaves the bean unchanged.
+                    val departureTime = bean.departureTime
+                    if (departureTime != null && millis > departureTime) {
+                        findViewById<TextView>(R.id.txt_arrived_time).text = text
+                        bean.estimateArrivalTime = millis
+                    } else {
+                        showMsg("预计到达时间要在离校时间之后")
+                    }
                 }, "预计到达时间")
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for the departure and arrival date-time pickers. The picked parts are
+     * joined and parsed once, so the text on screen and the stored millis describe the same minute.
+     */
+    private fun dateTimeListener(onPicked: (text: String, millis: Long) -> Unit): DateTimePicker.OnYearMonthDayTimePickListener {
+        return object : DateTimePicker.OnYearMonthDayTimePickListener {
+            override fun onDateTimePicked(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
+                val text = "$year-$month-$day $hour:$minute"
+                onPicked(text, DateUtils.parseMillis(text, DateUtils.dateTimeMinuteFormat))
             }
         }
     }
